Tests that drive the app into restarting can only learn that the app tried to end its process, not the status it gave. A clean restart and an exit on failure look the same. The helper should also report the exit status, so tests can tell these apart.

Today `exits` installs a SecurityManager whose `checkExit` sets a boolean and refuses the exit. It then runs the code and returns whether an exit was tried. The `status` that `checkExit` receives is used only in the message of the thrown SecurityException. That exception is swallowed in the catch, so the status is lost. A test of the error screens or an update can assert that the app restarted. It cannot assert that the app exited with the code it means to use. So `System.exit(0)` and `System.exit(1)` both give true.

I want the status as a value, not as text parsed back out of an exception message. The cleanest way is a second static helper, `exitStatus`. It holds the security manager logic and returns an Integer: the status given to the first `System.exit`, or null when the code never tried to exit. `exits` keeps its name, signature and result, and becomes `exitStatus(code) != null`. Every existing `assertTrue(MainScreens.exits(...))` therefore still gets exactly what it gets now. The `@SuppressWarnings("removal")` moves with the SecurityManager code to the new method. The finally block that clears the manager stays as it is.

I record the first status only. Normally the refused exit throws and the code stops. But if the app code probably catches the SecurityException and calls exit again, the first call is the meaningful one. Before, the boolean simply stayed true on any later call, so keeping the first value matches that. I rename nothing else. I keep the array trick (an `Integer[]` of one element) because the anonymous class needs an effectively final holder. I call it `tried` rather than `status`, so it does not clash with the `checkExit` parameter.

Examples: code that calls `System.exit(0)` gives true from `exits` both before and after, and now gives 0 from `exitStatus`. Code that returns normally gives false from `exits` and null from `exitStatus`. A test should pin down that a restart triggered from the error screen reports the status the app is expected to use.

@@ -84,13 +84,20 @@
     }
 
     /** Runs the code with System.exit refused (the app ends its process to restart); true when it tried. */
+    public static boolean exits(Runnable code) {
+        return exitStatus(code) != null;
+    }
+
+    /** Runs the code with System.exit refused; the status of its first try to exit, or null when it did not try. */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable code) {
-        boolean[] tried = {false};
+    public static Integer exitStatus(Runnable code) {
+        Integer[] tried = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission perm) { }
             @Override public void checkExit(int status) {
-                tried[0] = true;
+                if (tried[0] == null) {
+                    tried[0] = status;
+                }
                 throw new SecurityException("exit " + status);
             }
         });
